Opening a category can crash the screen if that category's icon, link and label arrays differ in length. Rows are counted from the icon array alone. If a category has an icon with no matching link or label, reading that missing entry throws, and because this happens while the screen is being created, the user never sees the list. All eighteen categories share this weakness.

Each category should show one row for every complete icon, link and label triple. A spare icon, link or label without partners should be left out instead of crashing the screen.

Today every case of the switch in getlist repeats the same loop. It runs from 0 to category_pics.length(). In each pass it puts category_website[i] into hashMap and category_website_names[i] into hashMap_names, and appends the icon id to pics. The comment above case 0 states the contract plainly: the websites and names arrays must hold at least as many entries as the icon array, or indexing throws ArrayIndexOutOfBoundsException. Nothing enforces that contract. It rests entirely on whoever edits the resource arrays keeping three separate lists in step, eighteen times over.

The consequence is severe for a small slip. getlist runs directly from onCreate, before the adapter is built. An exception thrown there is not caught anywhere in the method, so it probably takes the whole activity down. A category with one icon too many, or one label too few, does not just show a broken row. The screen cannot open at all.

The failure is also lopsided. If the icon array is the shorter one, the extra links and labels are silently ignored and the screen works. If either string array is the shorter one, the screen crashes. Which array gets an item first when someone adds a website should not decide whether the category opens.

Take a category with five icons, five links and four labels. Under the present lines, passes 0 through 3 succeed. At i=4, category_website_names[4] is read past the end and the exception escapes getlist. Under the new lines, the row count is the minimum of 5, 5 and 4, which is 4. hashMap and hashMap_names get keys 0 to 3, pics gets four ids, and the list shows four rows. Now take three icons, four links and four labels. Today that gives three rows, with the fourth link and label ignored. After the change it still gives three rows, because the minimum is 3. When all three arrays have the same length, the count equals category_pics.length() exactly as before, so well-formed categories behave identically.

I want a single loop that every case calls, not eighteen copies each patched on its own. The loop statements are already word for word the same in all eighteen cases; only the indentation, a comment in case 0's loop and the surrounding lookups differ. A private method taking the TypedArray and the two String arrays can compute the bound once, with Math.min over category_pics.length(), category_website.length and category_website_names.length. Each case's five-line loop then becomes one call. The per-case work that really differs stays in each case: which resource arrays to fetch, which header image to show, which category_name to set, and the recycle.

The code suggests another option. I could keep the loops and just change each bound in place. That fixes the crash, but it leaves eighteen copies of a three-way minimum to keep in step. The next category added would likely copy an old loop and bring the original bound back. A second option is padding: keep the icon count and fill missing links or labels with empty strings. That would build rows that show an icon with no label, or that open an empty address when tapped. That is worse than leaving the row out. The adapter also sends category_name and the link along with every opened row, so a blank link would probably travel on as though it were real.

A third option is to catch the exception around the loop. Depending on where the catch sits, that leaves pics and the maps filled up to the failing index, which could be inconsistent. It also hides the problem rather than defining what a short array means. Taking the shortest length is the rule that keeps the three collections in step by construction.

Keeping the three collections aligned matters because the adapter reads them by list position. The getlist comments say this, and the field comment says the adapter takes its row count from the size of pics. With the new bound, pics gets exactly count ids and both maps get keys 0 to count-1. The adapter never looks up a position in a map that has no entry for it. That is the invariant the old loop only held when the arrays happened to agree.

The recycle calls stay in the cases, after the call. The comment in case 0 says recycling after the loop is fine because the ids were already copied out as plain ints. That stays true, since the new method copies them into pics before it returns. The note about getResourceId returning -1 for an entry that is not a resource reference belongs next to the getResourceId call. It therefore moves from case 0's loop into the shared method, unchanged in meaning. I am not changing how -1 ids are handled. That is a separate question about malformed icon entries, not about mismatched lengths.

Two comments become inaccurate and need fixing. The one above case 0 describes the old contract that a short string array throws, so I replace it with a description of the new rule. In the getlist javadoc, the worked example "With four icons it puts keys 0 to 3" silently assumes four links and four labels. I reword it to name all three, and to say that a shorter array sets the row count. The comment that index i goes to the same row in all three sources, and that the adapter reads them by position, stays correct.

Some edge cases. If any of the three arrays is empty, the minimum is 0, no rows are added, and the list is empty. That matches what an empty icon array gives today, and is no longer a crash when an empty names array meets a non-empty icon array. An unknown category id still matches no case, never reaches the new method, and leaves the lists empty and category_name null, as now. The method restarts keys at 0 on each call, which is right because getlist runs once per instance, as its own comment requires. The recycle still happens in every case, and the category name and header image are set exactly as before.

Nothing outside this class should notice except through the rows shown. The constructor of SelectWebsiteAdapter still receives the same pics, hashMap, category_name and hashMap_names objects. The method is private, so no other class depends on it. No resource names, extras or strings change.

A test should pin down the three length cases with small fake arrays. With equal lengths, the row count, the keys and the order of ids must match the old behaviour. With a short names array, there must be no exception, and pics.size() must equal the shorter length, with both maps holding exactly keys 0 to that length minus one. With a short icon array, the extra links and labels must still be ignored as before. A further check should confirm that index i in pics lines up with key i in both maps after a mismatch, since alignment is what the adapter depends on.

@@ -123,9 +123,28 @@
 	 }
    
    /**
+    * Adds one row per index to pics, hashMap and hashMap_names, so index i goes to the same row
+    * in all three. The count is the length of the shortest of the three arrays: an icon, link or
+    * label that has no partner at the same index in the other two is left out rather than read
+    * past the end of an array.
+    */
+   private void addRows(TypedArray category_pics, String[] category_website, String[] category_website_names) {
+	   int count=Math.min(category_pics.length(),
+			   Math.min(category_website.length, category_website_names.length));
+	   for(int i=0;i<count;i++){
+		   hashMap.put(i, category_website[i]);
+		   hashMap_names.put(i, category_website_names[i]);
+		   // getResourceId returns -1 for an entry that is not a resource reference, and that
+		   // -1 is then passed to BitmapFactory in the adapter.
+		   pics.add(category_pics.getResourceId(i, -1));
+	   }
+   }
+   
+   /**
     * Maps the category number to its resource arrays. For id "3", case 3 loads the category3
-    * arrays, shows top3 as the header and sets category_name to "Dating". With four icons it puts
-    * keys 0 to 3 in both maps and four ids in pics, so the adapter shows four rows. Numbers
+    * arrays, shows top3 as the header and sets category_name to "Dating". With four icons, links
+    * and labels it puts keys 0 to 3 in both maps and four ids in pics, so the adapter shows four
+    * rows; if one array is shorter, its length sets the row count. Numbers
     * outside 0 to 17 match no case: the lists stay empty and category_name stays null.
     */
    private void getlist(String id) {
@@ -140,22 +159,16 @@
 	   // reads all three by list position, so they must line up.
 	   switch(value){
 	
-		// The loop is bounded by the icon array, so the websites and names arrays must hold at
-		// least as many entries or indexing throws ArrayIndexOutOfBoundsException; any extra
-		// entries are ignored.
+		// Each case hands its three arrays to addRows, which stops at the shortest of them, so a
+		// missing link or label leaves out that row instead of throwing
+		// ArrayIndexOutOfBoundsException.
 		case 0: 
 			ivimage.setImageResource(R.drawable.top0);
 			category_pics = getResources().obtainTypedArray(R.array.category0_pics);
 			category_website = getResources().getStringArray(R.array.category0_websites);
 		    category_website_names = getResources().getStringArray(R.array.category0_names);
 			
-			for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				// getResourceId returns -1 for an entry that is not a resource reference, and that
-				// -1 is then passed to BitmapFactory in the adapter.
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+			addRows(category_pics, category_website, category_website_names);
 			category_name= "Email";
 			// Recycling after the loop is fine because the ids were already copied out as plain
 			// ints.
@@ -169,11 +182,7 @@
 		    // getlist reads ivimage.
 		    ivimage.setImageResource(R.drawable.top1);
 		    
-			for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+			addRows(category_pics, category_website, category_website_names);
 			 category_name="Social Networking";
 			category_pics.recycle();
 			break;
@@ -183,11 +192,7 @@
 			category_website_names = getResources().getStringArray(R.array.category2_names);
 			ivimage.setImageResource(R.drawable.top2);
 			
-			for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+			addRows(category_pics, category_website, category_website_names);
 			category_name = "Chat";
 			category_pics.recycle();
 			break;
@@ -197,11 +202,7 @@
 			category_website_names = getResources().getStringArray(R.array.category3_names);
 			ivimage.setImageResource(R.drawable.top3);
 			
-			for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+			addRows(category_pics, category_website, category_website_names);
 			category_name ="Dating";
 			category_pics.recycle();
 			break;
@@ -211,11 +212,7 @@
 			category_website_names = getResources().getStringArray(R.array.category4_names);
 			ivimage.setImageResource(R.drawable.top4);
 			
-		    for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}	
+		    addRows(category_pics, category_website, category_website_names);
 		    category_name="Video";
 			category_pics.recycle();
 			break;
@@ -227,11 +224,7 @@
 			category_website = getResources().getStringArray(R.array.category5_websites);
 			ivimage.setImageResource(R.drawable.top5);
 			
-		    for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}	
+		    addRows(category_pics, category_website, category_website_names);
 			category_name ="Music";
 			category_pics.recycle();
 			break;
@@ -241,11 +234,7 @@
 			category_website = getResources().getStringArray(R.array.category6_websites);
 			ivimage.setImageResource(R.drawable.top6);
 			
-		    for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		    addRows(category_pics, category_website, category_website_names);
 		    category_name = "Search Engine";
 			category_pics.recycle();
 			break;
@@ -255,11 +244,7 @@
 			category_website = getResources().getStringArray(R.array.category7_websites);
 			ivimage.setImageResource(R.drawable.top7);
 			
-		     for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		     addRows(category_pics, category_website, category_website_names);
 		     category_name = "Knowledge";
 			category_pics.recycle();
 			break;
@@ -269,11 +254,7 @@
 			category_website = getResources().getStringArray(R.array.category8_websites);
 			ivimage.setImageResource(R.drawable.top8);
 			
-		     for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		     addRows(category_pics, category_website, category_website_names);
 		     category_name ="Blogging";
 			category_pics.recycle();
 			break;
@@ -283,11 +264,7 @@
 			category_website = getResources().getStringArray(R.array.category9_websites);
 			ivimage.setImageResource(R.drawable.top9);
 			
-		     for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		     addRows(category_pics, category_website, category_website_names);
 		     category_name = "News";
 			category_pics.recycle();
 			break;
@@ -297,11 +274,7 @@
 			category_website = getResources().getStringArray(R.array.category10_websites);
 			ivimage.setImageResource(R.drawable.top10);
 			
-		     for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		     addRows(category_pics, category_website, category_website_names);
 		     category_name = "Sports";
 			category_pics.recycle();
 			break;
@@ -311,11 +284,7 @@
 			category_website = getResources().getStringArray(R.array.category11_websites);
 			ivimage.setImageResource(R.drawable.top11);
 			
-		     for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		     addRows(category_pics, category_website, category_website_names);
 		     category_name = "Entertainment";
 			category_pics.recycle();
 			break;
@@ -325,11 +294,7 @@
 			category_website = getResources().getStringArray(R.array.category12_websites);
 			ivimage.setImageResource(R.drawable.top12);
 			
-		     for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		     addRows(category_pics, category_website, category_website_names);
 		     category_name = "Cloud Storage";
 			category_pics.recycle();
 			break;
@@ -340,11 +305,7 @@
 			category_website = getResources().getStringArray(R.array.category13_websites);
 			ivimage.setImageResource(R.drawable.top13);
 			
-		     for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		     addRows(category_pics, category_website, category_website_names);
 		     category_name = "Productivity";
 			category_pics.recycle();
 			break;
@@ -355,11 +316,7 @@
 			category_website = getResources().getStringArray(R.array.category14_websites);
 			ivimage.setImageResource(R.drawable.top14);
 			
-		     for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		     addRows(category_pics, category_website, category_website_names);
 		     category_name = "Image Sharing";
 			category_pics.recycle();
 			break;
@@ -369,11 +326,7 @@
 			category_website = getResources().getStringArray(R.array.category15_websites);
 			ivimage.setImageResource(R.drawable.top15);
 			
-		     for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		     addRows(category_pics, category_website, category_website_names);
 		     category_name = "Food";
 			category_pics.recycle();
 			break; 
@@ -384,11 +337,7 @@
 			category_website = getResources().getStringArray(R.array.category16_websites);
 			ivimage.setImageResource(R.drawable.top16);
 			
-		     for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		     addRows(category_pics, category_website, category_website_names);
 		     category_name ="Shopping";
 			category_pics.recycle();
 			break;
@@ -399,11 +348,7 @@
 			category_website = getResources().getStringArray(R.array.category17_websites);
 			ivimage.setImageResource(R.drawable.top17);
 			
-		     for(int i=0;i<category_pics.length();i++){
-				hashMap.put(i, category_website[i]);
-				hashMap_names.put(i, category_website_names[i]);
-				pics.add(category_pics.getResourceId(i, -1));
-			}
+		     addRows(category_pics, category_website, category_website_names);
 		     category_name = "Travel";
 			category_pics.recycle();
 			// There is no default branch, so an unknown id leaves the header image as the layout
